The canvas can draw lines, rectangle outlines and fill its clip, but it has no way to draw a circle. Level drawing code that wants a round marker or area has to approximate it with lines, which leaves gaps, and plots some pixels twice so translucent colours come out uneven. Add outlined and filled circles given a centre and radius. They should honour the offsets, clip, colour and alpha the way line drawing does. Each pixel should be touched only once so blending stays even, and the filled shape should match its outline exactly.

The canvas already has the pieces a circle needs. setPixel takes absolute coordinates, drops anything outside `clip`, writes directly at alpha 255, skips at alpha 0, and otherwise blends the colour into the existing pixel with d + (s - d) * alpha / 256. drawLine shifts its endpoints by `offsetX` and `offsetY` and then steps through integer positions, calling setPixel for each. What is missing is a curved primitive. Anyone who wants a round shape has to build it from short lines.

The blending path is why a new primitive has to be careful. A pixel plotted twice at alpha 255 looks the same as one plotted once. At alpha 128 the second plot blends again, so that pixel ends up darker or brighter than its neighbours. drawRect already guards against this: its side lines start at y + 1 and stop at y + (height - 2), so the corners drawn by the top and bottom lines are not drawn again. A circle must keep the same promise. A circle built from line segments cannot, because neighbouring segments share endpoints.

For the outline I use the integer midpoint walk. It starts at (radius, 0) with error 1 - radius and raises y by one each step. While the error is negative it adds 2y + 1. Otherwise it lowers x and adds 2(y - x) + 1. The loop runs while y <= x, so it covers one octant from the rightmost point up to the diagonal, and every other point comes from mirroring. This fits the file: it uses integers only, like drawLine, and needs no square roots or floating point.

The mirroring is where duplicates could appear. Mirroring (dx, dy) into four quadrants gives the same pixel twice when dx or dy is zero. The transposed point (dy, dx) equals (dx, dy) on the diagonal. So a private helper plots (+dx, +dy) always. It plots (-dx, +dy) only when dx != 0, the two -dy points only when dy != 0, and (-dx, -dy) only when both are non-zero. The outline loop calls it for (x, y), and for (y, x) only when x != y. Two iterations cannot meet on one pixel either. Each has its own y. A transposed point could equal an earlier untransposed one only if x == y, and then it lies in that same iteration.

Worked through, radius 1 starts with x = 1, y = 0, error 0. It plots (cx±1, cy), then for the transposed pair (cx, cy±1). Then y becomes 1, the error is not negative, x drops to 0, and the loop ends. That gives four distinct pixels in a diamond. Radius 2 starts with error -1. It plots (±2, 0) and (0, ±2), then y = 1 and the error becomes 2. Next it plots (±2, ±1) and (±1, ±2), then x drops to 1 and the loop ends. That gives twelve distinct pixels. Radius 0 plots only the centre, because every mirror is suppressed and x == y. So no special case is needed. A negative radius draws nothing.

For the filled circle I could test each row against x² + y² <= r², or r² + r. Working radius 1 and 2 through both shows the filled shape would not always match the outline. With r², radius 2 fills only ±1 on rows ±1, while the outline has pixels at ±2 there. With r² + r, radius 1 fills a full 3×3 square around a diamond outline. Filling a shape and then outlining it in a second colour is a natural use, so that mismatch would be visible. So fillCircle runs the same midpoint walk and takes its row widths from it.

Each iteration fills rows cy ± y with half-width x. The second-octant rows are indexed by x, and several iterations can share one x. The widest span for row x is the y of the last iteration before x drops. So that row is filled inside the branch that lowers x, before it lowers, using the current y, and only when x != y. Otherwise that row is already the first-octant row just filled. After x drops from some value X, y stays below X, so no row is filled twice. Radius 2 gives row 0 from -2 to 2, rows ±1 from -2 to 2, and rows ±2 from -1 to 1. That is 21 pixels, and it contains every outline pixel listed above. Radius 1 gives a plus shape that matches its diamond outline.

A span helper plots one absolute row. It returns at once if the row lies outside the clip's vertical range. Otherwise it clamps the x range to clip.x through clip.x + clip.width - 1 and calls setPixel for each pixel, so blending and alpha handling are not duplicated. Clamping matters for large circles that mostly hang outside the clip. Without it the loop would walk thousands of pixels only for setPixel to reject them one by one. A disjoint intersectBounds leaves a clip with zero or negative size. Then the row test fails, or the clamped range is empty, and nothing is drawn, just as setPixel draws nothing.

A second helper fills a row pair. It fills cy + row, and cy - row only when row != 0, so the centre row is never blended twice. fillCircle also returns early when alpha is 0, matching the early return at the top of fillRect. drawCircle relies on setPixel's own alpha 0 skip, as drawLine does.

Offsets follow drawLine rather than fillRect. The centre is shifted by offsetX and offsetY once, and everything after that works in absolute coordinates passed to setPixel. fillRect ignores offsets, but only because it has no position arguments. A circle has a position, and a caller that translates the canvas expects its shapes to move with it.

Nothing existing changes behaviour. setPixel, drawLine, drawRect, fillRect and the bounds methods keep their bodies. Level still gets the same red, black and white drawing from its resetBounds, drawRect, resetAndClip and fillRect calls. BlurCanvas overrides only intersectBounds and resetBounds, so it inherits the new methods unchanged. The only comment that becomes false is the class header, which names drawLine and drawRect as the only users of setPixel. It needs to mention the circle methods and that they plot each pixel once.

Overflow is not a concern in practice. 2 * (y - x) + 1 stays within a few times the radius, which is nowhere near the int range for image-sized circles.

A test should check the exact pixel sets for radius 0, 1 and 2 on a blank image, and that each filled set contains its outline set. It should draw at alpha 128 over a known background and check that every touched pixel has the same blended value, which proves single plotting for both outline and fill. It should also check a centre partly outside the clip, that offsets shift the result, that a negative radius leaves the image untouched, and that fillCircle at alpha 0 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws into a PixelBuffer through a clip rectangle, using the current colour and alpha. setPixel
- * is the plotting path for drawLine and drawRect: it drops points outside clip, writes the colour
- * directly at alpha 255, skips at alpha 0 and otherwise blends with the existing pixel. drawLine
- * shifts its endpoints by the offset fields, while fillRect covers the whole clip through
- * ImageOps. reset restores colour 0, alpha 255 and zero offsets and, when an image is set, the
- * full-image clip.
+ * is the plotting path for drawLine, drawRect, drawCircle and fillCircle: it drops points outside
+ * clip, writes the colour directly at alpha 255, skips at alpha 0 and otherwise blends with the
+ * existing pixel. drawLine shifts its endpoints by the offset fields, and the circle methods shift
+ * their centre the same way and plot every pixel once, so translucent circles blend evenly.
+ * fillRect covers the whole clip through ImageOps. reset restores colour 0, alpha 255 and zero
+ * offsets and, when an image is set, the full-image clip.
  */
 package com.belriza.game.mirrormagic;
 
@@ -120,6 +121,51 @@
     }
 
     /**
+     * Plots (dx, dy) around the absolute centre mirrored into all four quadrants. Mirrors that land
+     * on the same pixel, when dx or dy is 0, are plotted only once so blending is not repeated.
+     */
+    private void plotQuadrants(int centerX, int centerY, int dx, int dy) {
+        this.setPixel(centerX + dx, centerY + dy);
+        if (dx != 0) {
+            this.setPixel(centerX - dx, centerY + dy);
+        }
+        if (dy != 0) {
+            this.setPixel(centerX + dx, centerY - dy);
+            if (dx != 0) {
+                this.setPixel(centerX - dx, centerY - dy);
+            }
+        }
+    }
+
+    /**
+     * Fills the absolute rows centerY + row and centerY - row from centerX - halfWidth to
+     * centerX + halfWidth. Row 0 is filled once.
+     */
+    private void fillCircleRows(int centerX, int centerY, int row, int halfWidth) {
+        this.plotSpan(centerX - halfWidth, centerX + halfWidth, centerY + row);
+        if (row != 0) {
+            this.plotSpan(centerX - halfWidth, centerX + halfWidth, centerY - row);
+        }
+    }
+
+    /**
+     * Plots the absolute row y from x1 to x2 inclusive, clamped to the clip first so long spans
+     * outside it cost nothing.
+     */
+    private void plotSpan(int x1, int x2, int y) {
+        if (y < this.clip.y || y >= this.clip.y + this.clip.height) {
+            return;
+        }
+
+        final int from = Math.max(x1, this.clip.x);
+        final int to = Math.min(x2, this.clip.x + this.clip.width - 1);
+
+        for (int x = from; x <= to; x++) {
+            this.setPixel(x, y);
+        }
+    }
+
+    /**
      * Builds the outline from four lines; the side lines skip the corner rows that the top and
      * bottom lines already drew.
      */
@@ -131,6 +177,39 @@
     }
 
     /**
+     * Draws a circle outline of the given radius around (centerX, centerY); the offsets are applied
+     * to the centre as in drawLine. Every outline pixel is plotted exactly once, so a translucent
+     * colour blends evenly. A radius of 0 plots the centre alone and a negative radius draws nothing.
+     */
+    public void drawCircle(int centerX, int centerY, int radius) {
+        if (radius < 0) {
+            return;
+        }
+
+        final int cx = centerX + offsetX;
+        final int cy = centerY + offsetY;
+
+        int x = radius, y = 0, error = 1 - radius;
+
+        // Walks one octant from the rightmost point up to the diagonal and mirrors it into the
+        // other seven; on the diagonal the transposed point is the same pixel and is skipped.
+        while (y <= x) {
+            plotQuadrants(cx, cy, x, y);
+            if (x != y) {
+                plotQuadrants(cx, cy, y, x);
+            }
+
+            y++;
+            if (error < 0) {
+                error += 2 * y + 1;
+            } else {
+                x--;
+                error += 2 * (y - x) + 1;
+            }
+        }
+    }
+
+    /**
      * Fills the current clip rectangle itself: there are no position arguments and the offsets are
      * ignored.
      */
@@ -144,6 +223,40 @@
         }
 
         ImageOps.fillRectAlpha(this.image, this.clip.x, this.clip.y, this.clip.width, this.clip.height, this.color, this.alpha);
+    }
+
+    /**
+     * Fills a circle of the given radius around (centerX, centerY), offsets applied as in
+     * drawCircle. It follows the same stepping as drawCircle, so the filled area covers exactly the
+     * outline drawCircle would draw, and every row is filled once.
+     */
+    public void fillCircle(int centerX, int centerY, int radius) {
+        if (radius < 0 || this.alpha == 0) {
+            return;
+        }
+
+        final int cx = centerX + offsetX;
+        final int cy = centerY + offsetY;
+
+        int x = radius, y = 0, error = 1 - radius;
+
+        while (y <= x) {
+            fillCircleRows(cx, cy, y, x);
+
+            if (error < 0) {
+                y++;
+                error += 2 * y + 1;
+            } else {
+                // Row x is about to be left behind and y is the widest it gets, so it is filled
+                // now; when x equals y it is the row that was just filled.
+                if (x != y) {
+                    fillCircleRows(cx, cy, x, y);
+                }
+                y++;
+                x--;
+                error += 2 * (y - x) + 1;
+            }
+        }
     }
 
     /**
